While the listening dialog is open, the user sees only the fixed hint ("请说，我正在聆听..." or the screen's own hint) until recognition ends. Nothing shows whether the app is hearing them, and on a longer dictation that feels like the app has hung. Screens that take longer input should be able to show the words recognized so far in the listening dialog while the user speaks. The final text must still reach the screens exactly as it does now. Screens that do not ask for this must behave as they do today.

Today the recognizer is configured in startTranscriber with enableIntermediateResult(false). In the callback class, onRecognizedResultChanged has an empty body. So the only feedback the listening dialog ever gives is the hint that showTopDialog puts into voiceTipsText. The first visible change comes when onRecognizedCompleted or onTaskFailed posts to deliverVoiceResult, which dismisses the dialog and hands the text on. For short commands that is fine. For dictation into a form, the user talks into a static box and cannot tell whether anything is being captured.

The SDK can already report partial text, and the callback method for it already exists. What is missing is a way for a screen to ask for partial results and a place to show them. I want this to be opt-in through a hook with a false default, in the same style as isAutoStartVoice, getVoiceHint and getVoiceTitle. A screen that does nothing keeps today's behaviour, and the recognizer is only asked for partial results when they will be shown.

I could pass partial text through a new subclass callback, or even through onVoiceResult. But onVoiceResult, onRecognizedText and onSpeechResult are treated by subclasses as the final answer. One screen calls super.onVoiceResult, and others override onRecognizedText or onSpeechResult to fill fields, so firing them repeatedly with fragments would break them. Showing the partial text in the dialog itself is self-contained. The dialog already owns voiceTipsText, and showTopDialog already resets that text to the hint every time it is shown. A partial text from an earlier session therefore never survives into the next dialog.

The parsing that onRecognizedCompleted does inline is needed for partial results too. It treats the first callback argument as JSON and reads payload.result. The partial callback probably carries the same shape in the same argument, which is how the SDK's intermediate messages are normally built. Rather than copy the try/catch, I'll move it into one helper inside the callback class that both callbacks use. The helper keeps the current semantics. It starts from "", returns whatever getString gives (possibly null) when a payload exists, and falls back to "" after a parse exception. onRecognizedCompleted then posts exactly what it posts today, and deliverVoiceResult still maps null to "". The final-result path does not change.

Partial callbacks arrive on the SDK thread, just like the final one, so they have to go through voiceHandler as well. I'll add a second posting helper next to post that runs a new main-thread method for partial text. I'll also narrow the comment on post: it is no longer true that every delivering callback goes through it, only those that end a session.

The main-thread method for partial text needs its own drop rules. It must not write after cancelVoice, which sets voiceCancelled, or while the screen is finishing, the same two conditions deliverVoiceResult checks. It must also not write once the session has ended, which I can detect as recognizer being null, since stopTranscriber clears it. That covers a partial queued just behind the final result. The handler runs messages in order, so deliverVoiceResult stops the session first, and the late partial then finds recognizer null and is ignored. The method also needs voiceTipsText to exist, which is only the case once the dialog has been built. And I want an empty or null partial to leave the current text alone rather than blank the box. TextUtils.isEmpty already covers both, and it is already used in this file.

One narrow case remains. A subclass might start a new session from inside onVoiceResult, and a partial from the old session might be posted by the SDK after its final result. That partial could briefly show in the new dialog before the new session's own partials replace it. The window is tiny, the effect is only cosmetic, and the final text is unaffected. Tracking a session identity just for this does not seem worth the extra state, so I'll accept it.

For an example, take a screen that opts in and a partial message of {"payload":{"result":"今天"}}. Under the present lines the recognizer never sends it, and the dialog keeps showing "请说，我正在聆听...". Under the new lines the dialog text becomes "今天". A later partial {"payload":{"result":"今天血压"}} replaces it with "今天血压". When onRecognizedCompleted then arrives with {"payload":{"result":"今天血压正常"}}, deliverVoiceResult dismisses the dialog and onVoiceResult receives "今天血压正常", as it would today.

For a screen that does not opt in, enableIntermediateResult receives false, the same value as now. onRecognizedResultChanged is then probably never called. Even if it were, a partial would only replace the hint text in an open dialog and would never reach onVoiceResult. A malformed partial such as "not json" is parsed to "" and ignored, so the hint stays.

Besides the new hook and the two main-thread and posting additions, the class documentation needs a sentence about the option. The callback comments need to say the parse is shared. The startTranscriber line needs a short comment explaining that it follows the hook. Nothing in the token handling, the title bar, or the cancel flags has to change. The hook is protected with a default, so no existing subclass has to change or recompile differently.

A test should pin down several things. With the hook left at false, the recognizer is configured with intermediate results disabled and the dialog hint never changes. With it true, a partial payload updates voiceTipsText on the main thread. A partial that arrives after cancelVoice, or after deliverVoiceResult has ended the session, leaves the text untouched. An empty or missing partial result keeps the previous text. The final result still reaches onVoiceResult unchanged, including "" for a missing payload and for onTaskFailed.

@@ -50,6 +50,10 @@
  * failed or empty recognition hands over "". Cancelling in the dialog sets the cancel flags
  * (voiceCancelled, ignoreRecognition, recognitionHandled, ignoreRecognizedText: the subclasses
  * read it under these names) so that a late result is dropped.
+ * <p>
+ * A screen that returns true from isShowIntermediateResult also sees the words recognized so far
+ * replace the hint in the listening dialog while the user speaks; only the final text reaches
+ * onVoiceResult.
  */
 public abstract class BaseVoiceInteractionActivity extends AppCompatActivity {
 
@@ -212,6 +216,13 @@
     }
 
     /**
+     * 聆听框是否实时显示识别中的文字（默认不显示，只在结束时交出结果）
+     */
+    protected boolean isShowIntermediateResult() {
+        return false;
+    }
+
+    /**
      * 初始化界面，参数为 inflateContentView 返回的根布局
      */
     public abstract void initView(View contentView);
@@ -347,7 +358,8 @@
         recognizer.setAppkey("YOUR_NLS_APPKEY");
         recognizer.enableInverseTextNormalization(true);
         recognizer.enablePunctuationPrediction(false);
-        recognizer.enableIntermediateResult(false);
+        // Partial results are only requested when the screen shows them in the dialog.
+        recognizer.enableIntermediateResult(isShowIntermediateResult());
         recognizer.enableVoiceDetection(true);
         recognizer.setMaxStartSilence(3000);
         recognizer.setMaxEndSilence(600);
@@ -389,6 +401,22 @@
         dismissTopDialog();
         // Null becomes the empty string, so subclasses get "" rather than null.
         onVoiceResult(text == null ? "" : text);
+    }
+
+    /**
+     * 识别中的文字（主线程）：替换聆听框的提示
+     */
+    private void deliverIntermediateResult(String text) {
+        // Dropped after a cancel, while finishing, or once stopTranscriber has ended the session,
+        // so a partial queued behind the final result does not touch the dialog.
+        if (voiceCancelled || isFinishing() || recognizer == null || voiceTipsText == null) {
+            return;
+        }
+        // An empty partial keeps the current text rather than blanking the dialog.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        voiceTipsText.setText(text);
     }
 
     /**
@@ -470,40 +498,62 @@
 
         @Override
         public void onRecognizedResultChanged(String taskId, int timestamp) {
+            // Only sent when isShowIntermediateResult is true; same JSON shape as the final result.
+            postIntermediate(parseResultText(taskId));
         }
 
         @Override
         public void onRecognizedCompleted(String taskId, int timestamp) {
-            // 结果为 JSON，文字在 payload.result
+            // A parse error, a missing payload or a missing result each end as "" once
+            // deliverVoiceResult maps null.
+            post(parseResultText(taskId));
+        }
+
+        @Override
+        public void onChannelClosed(String taskId, int timestamp) {
+        }
+
+        @Override
+        public void onVoiceData(byte[] bytes, int i) {
+        }
+
+        @Override
+        public void onVoiceVolume(int i) {
+        }
+
+        /**
+         * 结果为 JSON，文字在 payload.result；the argument is parsed as JSON, "" on a parse error,
+         * and the payload's result (possibly null) when a payload is present.
+         */
+        private String parseResultText(String json) {
             String text = "";
             try {
-                // The first argument is parsed as JSON. A parse error, a missing payload or a
-                // missing result each end as "" once deliverVoiceResult maps null.
-                JSONObject result = JSONObject.parseObject(taskId);
+                JSONObject result = JSONObject.parseObject(json);
                 if (result != null && result.containsKey("payload")) {
                     text = result.getJSONObject("payload").getString("result");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            post(text);
-        }
-
-        @Override
-        public void onChannelClosed(String taskId, int timestamp) {
-        }
-
-        @Override
-        public void onVoiceData(byte[] bytes, int i) {
-        }
-
-        @Override
-        public void onVoiceVolume(int i) {
+            return text;
         }
 
         /**
-         * Every delivering callback goes through here, so deliverVoiceResult always runs on the
-         * main thread.
+         * Partial text goes through here, so deliverIntermediateResult always runs on the main
+         * thread.
+         */
+        private void postIntermediate(final String text) {
+            voiceHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverIntermediateResult(text);
+                }
+            });
+        }
+
+        /**
+         * Every callback that ends a session goes through here, so deliverVoiceResult always runs
+         * on the main thread.
          */
         private void post(final String text) {
             voiceHandler.post(new Runnable() {
